The appeal tests say that submit waits for a reason, a description and an email, but only the reason is really checked. On the seller's form it is filled in last, so an appeal screen that ignored the description or the email would still pass. The check that a submit moves the order to status 6 also never establishes that the order was not already there. The tests should fail when either text field stops being required, and when an order counts as appealed before submit is tapped. Existing checks stay as they are.

The seller part of the existing submit test has its description and email in place when it asserts that tv_submit is off. It then calls pickFirstReason and asserts that tv_submit is on. That is a sound check of one thing: without a reason there is no submit. It says nothing about the other two parts, because at no point in those lines is a reason present while a text field is missing.

The comment in the seller's full walk claims more than the code proves. It says submit turns on only once a reason, a description and an email are all set, yet what follows is a single assertTrue after both fields are filled. An assertion made at the end can show that the complete form is accepted. It cannot show the "only", which needs a look at the button while something is still absent.

Suppose the appeal screen required a reason and nothing else. With the description "No money arrived" and the email "seller@mail.test" typed but no reason, tv_submit is off, and after pickFirstReason it is on. Both present assertions hold, so the broken screen passes the seller part. With my checks, the same screen has submit on straight after the reason is picked, while both text fields are untouched, and the first assertion after the pick fails.

A subtler case is a screen that checks the reason and the description but forgets the email. The present order still gives off, then on. In the new email case, the reason leaves submit off, then the description turns it on while the email is missing, and the second assertion after the pick fails. The mirrored case catches a forgotten description, because there the email goes in first and the description is what remains.

I want one helper that picks the reason, sets one field, and then sets the last one, asserting the state of tv_submit at every step. The field ids and texts are parameters, so both orders share the same assertions and cannot drift apart. Writing the sequence out twice would work too, but the only difference between the cases is which field comes last, and a helper makes that difference the visible part of each test.

Another route is to fill everything and then clear one field. I prefer not to, because that tests whether the screen turns submit off again after an erase, which is a separate behaviour that nothing in these lines promises. Leaving a field untouched on a freshly built screen is closer to what the comment states. It does assume that neither field arrives already filled in; if the email were pre-filled from the account, the email case would fail and that premise would need another look.

Each field gets its own test and its own paid order. Chaining them onto the existing seller screen would be no use, since the reason and both texts are already set there, and putting them in one method would let a failure on the email hide the result for the description. The existing test keeps its assertions in the same order. I only want a short comment there saying that its order isolates the reason, so the next reader knows where the rest lives.

The backend side has a similar hole. After the tap the test relies on status 6, as its comment says, but the lines before the tap never ask for the status. If the order somehow stood at 6 already, the later reading would prove nothing about the submit. Reading status just before the tap and requiring anything other than 6 closes that. I compare against 6 instead of naming the paid state's own number, because I have no stated value for it in these lines.

The same reading belongs at the end of the two new cases and after the seller's part of the existing test. In all three, submit becomes available but is never tapped, so the order must not be under appeal. In the existing test this also matters for what follows, because the buyer's part starts right afterwards and is meant to work on an order that nobody has appealed yet. For a screen that files as soon as the form is complete, status would give 6 and the assertion would fail.

The remaining work is small. The opening comment calls the test that uses CreateOrderTask the third one, which stops being true once two cases sit in front of it, so it should say the last one and mention the single-field cases. No import is needed, as View, EditText and the assertions are already in use here. The photo that the buyer also needs stays outside this work: the new cases use the seller's form, where the reason and the two texts are enough.

@@ -3,8 +3,10 @@
  * made by OtcTrade. detail() builds the detail screen for an order. appealFrom taps that screen's
  * banner button and builds the AppealActivity it started, and pickFirstReason opens the reason
  * list and taps its first row. status() reads the order's state back from TestBackend through
- * GetCountryTask, so a submit is checked on the backend as well as on screen. The third test files
- * the appeal directly with CreateOrderTask and checks what each side's detail panel then offers.
+ * GetCountryTask, so a submit is checked on the backend as well as on screen. The two tests named
+ * after a single text field fill that field last, so that submit is seen waiting for it alone. The
+ * last test files the appeal directly with CreateOrderTask and checks what each side's detail panel
+ * then offers.
  */
 package com.bravelia.mtm.module.orderappeal;
 
@@ -79,6 +81,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Picks a reason and then sets the two text fields in the given order. Submit has to stay off
+     * until the last one is set, so a submit check that ignores that field fails here.
+     */
+    private static void assertSubmitWaitsForLast(AppealActivity appeal, int first, String firstText,
+            int last, String lastText) {
+        View submit = appeal.findViewById(R.id.tv_submit);
+        assertFalse(submit.isEnabled());
+        pickFirstReason(appeal);
+        assertFalse(submit.isEnabled());
+        ((EditText) appeal.findViewById(first)).setText(firstText);
+        assertFalse(submit.isEnabled());
+        ((EditText) appeal.findViewById(last)).setText(lastText);
+        assertTrue(submit.isEnabled());
+    }
+
     private static int status(Document order) {
         // The status number is returned by getPages() of GetCountryTask's reply for the order's
         // title.
@@ -98,6 +116,8 @@
         ((EditText) appeal.findViewById(R.id.ed_email)).setText("seller@mail.test");
         // Submit turns on only once a reason, a description and an email are all set.
         assertTrue(appeal.findViewById(R.id.tv_submit).isEnabled());
+        // The order is not under appeal yet, so the status read after the tap is the tap's doing.
+        assertTrue(status(order) != 6);
         appeal.findViewById(R.id.tv_submit).performClick();
 
         // After the submit the backend reports status 6, which a freshly built detail screen shows
@@ -123,6 +143,10 @@
         assertFalse(seller.findViewById(R.id.tv_submit).isEnabled());
         pickFirstReason(seller);
         assertTrue(seller.findViewById(R.id.tv_submit).isEnabled());
+        // With the reason picked last, this order isolates the reason only. The description and the
+        // email are each left for last in a test of their own below.
+        // Submit was not tapped, so the buyer still starts from an order without an appeal.
+        assertTrue(status(order) != 6);
 
         // the buyer also needs a photo of the payment
         trade.buyer.use();
@@ -133,6 +157,28 @@
         ((EditText) buyer.findViewById(R.id.ed_email)).setText("buyer@mail.test");
         // With a reason, a description and an email but no photo, the buyer's submit stays off.
         assertFalse(buyer.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForTheDescription() {
+        Document order = OtcTrade.withAd().paidOrder();
+        // Once the email is in, the description is the only part still missing.
+        assertSubmitWaitsForLast(appealFrom(detail(order)),
+                R.id.ed_email, "seller@mail.test",
+                R.id.ed_describe, "No money arrived");
+        // A complete form files nothing until submit is tapped.
+        assertTrue(status(order) != 6);
+    }
+
+    @Test
+    public void submitWaitsForTheEmail() {
+        Document order = OtcTrade.withAd().paidOrder();
+        // Once the description is in, the email is the only part still missing.
+        assertSubmitWaitsForLast(appealFrom(detail(order)),
+                R.id.ed_describe, "No money arrived",
+                R.id.ed_email, "seller@mail.test");
+        // A complete form files nothing until submit is tapped.
+        assertTrue(status(order) != 6);
     }
 
     @Test
